cdd can leave the user several collections deeper than the path they typed, yet the only thing it records afterwards is the directory they came from. Make the command also report, as shell variables, the directory it ended up in and how many levels it descended beyond the given path. Scripts could then reuse that location or notice that nothing was skipped. The existing "dir" variable must keep its meaning.

The command follows a chain of single child collections and makes the last one the session directory. Before the descent it stores the old directory in `dir`, and the spec declares only that variable as updated. So the origin is kept but the destination is not, although the destination is the part the user did not type. Once the session moves elsewhere, nothing this command recorded leads back to the deep collection. There is also no direct sign of whether any descent took place.

Take a session in /ws and the path /ws/system/config/active/ACLs, where ACLs holds only the collection byPath and byPath does not continue the chain. Today `dir` becomes /ws and that is all. With the new lines `dir` is still /ws, `levels` is "1", and `target` is the byPath collection as the session prints it. If the given path holds several members instead, the first check breaks out at once: `levels` is "0" and `target` is the given path in its resolved form.

I read `target` back from the session after `setDirectory` and do not copy `path`. `path` is still passed through `resolveSessionRelativePath` at that point, so it may not be the final form, and a relative argument that goes nowhere would be recorded as typed. Reading it from the session also gives it the same form as `dir`, since both come from `getDirectory().toString()`. Changing `dir` to hold the destination would be shorter, but it would break anyone who uses it to go back.

The count goes up only in the branch that moves `path` to the child, so the final request that ends the loop is not counted. I reset it next to the capture of `dir`, so a second run on the same object starts from zero. `getLevels` returns a string because `getDir` does, and that is the one getter type this class already uses for a variable. Declaring the variables goes through `updatesVariable`, once per name. That method probably accumulates names and finds the getter by name, as it must for `dir`, but I still have to check that repeated calls do not replace each other. The header comment speaks only of `dir`, so it needs to mention the other two.

Two effects are noticeable. A user who already keeps something in a shell variable called `target` or `levels` will probably find it overwritten after `cdd`, and any listing of updated variables will probably grow. The requests sent and the directory chosen stay as they are. A test should pin down a chain of two single children giving "2", a folder with several members giving "0", `dir` still holding the starting directory in both cases, and `target` equal to the session directory after the run. It should also run the same command object twice to cover the reset.

@@ -2,8 +2,10 @@
  * Descends from the given path through a chain of collections that each hold exactly one child
  * collection, and then makes the last one the session directory. Each step sends a depth-1
  * PROPFIND that asks only for DAV:resourcetype. The step continues only while the response has
- * exactly two entries and both are collections. The previous directory is saved in dir, and the
- * spec declares that the command updates the "dir" variable.
+ * exactly two entries and both are collections. The previous directory is saved in dir, the
+ * directory finally reached in target, and the number of collections descended below the given
+ * path in levels. The spec declares that the command updates the "dir", "target" and "levels"
+ * variables.
  */
 package com.sap.dtr.console.commands;
 
@@ -27,6 +29,8 @@
 
     private String path;
     private String dir;
+    private String target;
+    private int levels;
 
     public void setPath(String path) {
         this.path = path;
@@ -36,11 +40,26 @@
         return dir;
     }
 
+    /**
+     * Returns the session directory in which the descent ended
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Returns how many levels below the given path the descent went, "0" if it stayed there
+     */
+    public String getLevels() {
+        return String.valueOf(levels);
+    }
+
     public void runCommand() throws IOException, ResponseParsingException {
 
         // Captured before the loop, because setDirectory at the end would otherwise overwrite the
         // location being recorded.
         dir = getSession().getDirectory().toString();
+        levels = 0;
 
         while (true) {
             PropertyNamesList pnl = new PropertyNamesList();
@@ -59,13 +78,18 @@
                             !res[1].getProperty(PropertyName.DAV_resourcetype).getValueAsString().equalsIgnoreCase("<DAV:collection></DAV:collection>")
                             )
                 break;
-            else
+            else {
                 path = res[1].getPath().toString();
+                levels++;
+            }
         }
 
         // The path where the descent stopped is resolved against the session and becomes the new
         // current directory.
         getSession().setDirectory(resolveSessionRelativePath(path));
+
+        // Read back from the session, so that target has the same form as dir.
+        target = getSession().getDirectory().toString();
     }
 
     /**
@@ -80,6 +104,8 @@
 
         commandSpec.addArgument(new ArgumentSpec("path", true, cddMessages.getString("Cdd.Path_ArgumentDescription")));
         commandSpec.updatesVariable("dir");
+        commandSpec.updatesVariable("target");
+        commandSpec.updatesVariable("levels");
 
         commandSpec.addExample(new ExampleSpec(
                 cddMessages.getString("Cdd.Cdd_ExampleTitle"),
